The UserName view cannot be created by the screens that are meant to host it. Inflating it from a layout fails, and ordinary view code cannot construct it either. Both ways should work, because a host view that nobody can instantiate is useless.

UserName declares its only constructor as protected, and its comment says that subclasses are the ones who create the view. The class is not marked open, however, so Kotlin treats it as final and no subclass can exist. In a final class, protected gives Kotlin callers no more access than private. The header says that callers set the view's properties, yet those callers have no way to obtain an instance.

Layouts fail for a related reason. LayoutInflater looks up a public constructor that takes a Context and an AttributeSet. The present constructor has the right parameters but the wrong visibility, so a layout that contains this view ends in an InflateException. In Kotlin view code, UserName(context, null) is rejected by the compiler. With a public constructor, the inflater finds the two-argument form, and UserName(context, null) compiles.

The old comment suggests another way out, which is to mark the class open and keep the constructor protected. That would force every screen to declare an empty subclass just to show a name, and nothing in the constructor needs a subclass, because it only forwards its arguments to AbstractComposeView. I therefore make the constructor public and leave the class final. I also let attrs default to null, since code that builds the view by hand has no AttributeSet and the parameter is already nullable. JvmOverloads is needed with that default so that Java callers get a constructor that takes only a Context. The two-argument signature that the inflater needs is still there.

The AttributeSet is still passed straight to AbstractComposeView, so inflating the view reads no custom XML attributes, and callers set the properties afterwards. The class comment has to change because its claim about subclasses is wrong, and the header should say how callers get an instance. An instrumented test should inflate a layout that contains the view, and should also construct it with only a Context, checking that both give a usable UserName.

@@ -1,7 +1,7 @@
 /*
- * Hosts a composable user-name renderer inside a classic Android view hierarchy. Callers set its
- * mutable properties, and Content reads them inside AppTheme and passes each one, by name, to
- * usertext.UserName.
+ * Hosts a composable user-name renderer inside a classic Android view hierarchy. Callers inflate
+ * the view from a layout or create it in code, then set its mutable properties. Content reads
+ * them inside AppTheme and passes each one, by name, to usertext.UserName.
  */
 package com.netease.huajia.composable_view.text
 
@@ -27,12 +27,13 @@
 import app.text2.NameSize
 
 /**
- * The constructor is protected, so only subclasses can create this view. The AttributeSet goes
- * straight to AbstractComposeView, and no XML attributes are read here.
+ * The constructor is public because LayoutInflater only finds public constructors. It looks up
+ * the (Context, AttributeSet) form, while view code can pass just a Context. The AttributeSet
+ * goes straight to AbstractComposeView, and no XML attributes are read here.
  */
-class UserName protected constructor(
+class UserName @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?,
+    attrs: AttributeSet? = null,
 ) : AbstractComposeView(context, attrs) {
 
     /**
